A document row in the lazy list can keep showing the old document after the list is replaced. This happens when the new list puts a different document at the same index. The row decides whether to skip only from whether the item scope and the index changed. A new document at an unchanged index therefore looks unchanged, and when the composer is skipping, the row is left as it was. Its actions bar then shows and acts on stale data. A row should be redrawn whenever the document at its index differs from the one it last drew.

Today the row content builds its dirty flags from two questions. The first asks whether the LazyItemScope changed (4 if so, 2 if not, under mask 6). The second asks whether the index changed (32 or 16, under mask 48). The skip test then masks with 147 and compares against 146. With the composer in skipping mode, any call whose scope and index both report unchanged and whose incoming flags carry 128 without bit 1 is skipped through skipToGroupEnd. The document itself is looked up only inside the redraw branch, so it never takes part in the decision.

That is the cause. The lambda reads `documents.get(intValue)`, but a list that changed while the index did not goes unnoticed. Take incoming flags of 128 with an unchanged scope and index, so the flags become 146. Suppose `documents` now holds a different DocumentInfo at index 3. The test `(146 & 147) != 146` is false and `getSkipping()` is true, so the row is skipped. DocumentActionsBar keeps the previous document, and its callbacks hand that stale document to selectedDocument when a dialog opens.

The fix I want is to make the row's document part of the skip decision. I will move the lookup of `documentInfo` ahead of the skip test and ask the composer whether it changed since the last composition, using `composer.changed(documentInfo)`. The file already calls `changed` on objects in the same way for the MutableState keys. The row is then redrawn when that check reports a change, even if the flag bits alone say it could be skipped. When the document is the same and the flags equal 146 with skipping on, the row is still skipped exactly as before.

I considered folding the result into `intValue2` as another pair of bits, the way scope and index are handled. That would mean inventing a bit position outside the existing 6, 48 and 128 layout and changing the 147 and 146 constants. It also buys nothing, because the flags are not passed on anywhere after the test. A separate boolean joined into the condition is clearer and leaves the existing bit arithmetic and its comments correct.

Order matters for the slot table. The `changed` call must happen on every invocation, whether the row is then redrawn or skipped. Otherwise the three `rememberedValue` reads that follow would be shifted by one slot between compositions. Placing it before the `if` guarantees that. The positional comment on the remember blocks stays true, because those three blocks keep their order and only run in the redraw branch, as now.

One edge case shifts slightly. The lookup now runs before the skip test, so an out-of-range index throws IndexOutOfBoundsException even on a call that would have been skipped. Before, such a call skipped without touching the list. The lazy list probably only passes indices below its item count, which the callers presumably derive from the same `documents` they hand to the constructor. So valid calls behave the same, and I will keep the comment about the bound next to the moved lookup. What counts as "changed" follows DocumentInfo's equals. If it is a value type, a document whose contents are equal is still treated as the same and skipped, which is the desired outcome. If it compares by identity, any new instance forces a redraw, which is safe.

The comments need to follow the change. The header says that flag bits and `getSkipping()` decide, and the example next to the index bits calls 146 the value the skip test looks for. Both now also need the document comparison. The comment above the condition must state that skipping also needs an unchanged document. Nothing else moves. The Uri lambda, the three remembered SafeFocusLambda instances and the DocumentActionsBar call with 8 and 0 stay as they are, and the constructor signature is untouched.

A test should compose the row twice at the same index with the same scope. The second composition should use a list holding a different DocumentInfo at that index, with the composer skipping. It should check that DocumentActionsBar receives the new document. A second case should keep the same document and confirm the row is still skipped, so the skip path is not lost.

@@ -3,7 +3,8 @@
  * DocumentActionsBar for that DocumentInfo. Its Uri callback is a new DocumentSafeUriLambda of
  * variant 0 on the navigation host. Its three other callbacks are remembered SafeFocusLambda
  * instances that store the row's document in selectedDocument and flip one of three dialog flags.
- * Changed-flag bits and composer.getSkipping() decide whether the row is redrawn or skipped.
+ * Changed-flag bits, a comparison of the row's document with the one drawn last time, and
+ * composer.getSkipping() decide whether the row is redrawn or skipped.
  */
 package app.documents;
 
@@ -52,16 +53,20 @@
         }
         // Bit 32 records a changed index and 16 an unchanged one. For example, incoming flags 128
         // with an unchanged scope and index become 128 | 2 | 16 = 146, the value the skip test
-        // below looks for.
+        // below looks for together with an unchanged document.
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // 147 covers bits 1, 2, 16 and 128; the row is skipped only when they equal 146 and
-        // composer.getSkipping() is true.
-        if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-            // The index must be within documents; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            DocumentInfo documentInfo = (DocumentInfo) this.documents.get(intValue);
+        // The row's document is looked up on every call, so a replaced documents list that puts a
+        // different DocumentInfo at an unchanged index is noticed even though the index bits say
+        // unchanged. The changed check runs before the skip test so its slot is always read.
+        // The index must be within documents; otherwise List.get throws
+        // IndexOutOfBoundsException.
+        DocumentInfo documentInfo = (DocumentInfo) this.documents.get(intValue);
+        boolean documentChanged = composer.changed(documentInfo);
+        // 147 covers bits 1, 2, 16 and 128; the row is skipped only when they equal 146, the
+        // document is the same as last time and composer.getSkipping() is true.
+        if (documentChanged || (intValue2 & 147) != 146 || !composer.getSkipping()) {
             DocumentSafeUriLambda documentSafeUriLambda = new DocumentSafeUriLambda(this.navigationHost, 0);
             MutableState mutableState = this.selectedDocument;
             boolean changed = composer.changed(mutableState);
